The LP and MIP status values that a problem reports are bare integers. Anyone who wants to print or log a readable result has to copy the meanings from the documentation of the status constants into their own code, and that copy goes stale if the list changes. I would like this class to offer a public way to turn any LP status value into a short description, and likewise any MIP status value. Values outside the documented set should yield a clear "unknown" text that includes the number, rather than failing. No existing constant or behaviour should change.

This class is the top of the modeling hierarchy. Besides setting up and tearing down the environment, it holds the shared constants. Two groups of those are result codes. The LP status values run from LP_OPTIMAL = 1 to LP_NONCONVEX = 8, and the MIP status values run from MIP_NOT_LOADED = 0 to MIP_UNBOUNDED = 7. Each constant has a javadoc sentence that says what it means, for example "Value indicating LP was cut off in dual" for LP_CUTOFF_IN_DUAL = 6. A problem hands these values back through getLPStat and getMIPStat, and the tests compare them to the constants.

The gap is that the meaning lives only in javadoc. Suppose a caller wants to report why a solve did not end at optimality. Today that caller gets an int such as 2 or 5 and nothing in the class turns it into text. Every user ends up writing the same switch over eight values, which is tedious and drifts if the constants change. Since this class owns the constants, the translation belongs next to them.

I will add two public static methods, getLPStatText(int) and getMIPStatText(int). The names follow the accessors they pair with, getLPStat and getMIPStat, so a caller can write XPRB.getLPStatText(p.getLPStat()) and have it read naturally. Users have to call them by name, so the names are part of the feature. Each method is a switch over the existing constants. The returned text is the javadoc sentence with "Value indicating" dropped, so the documented meaning and the runtime text say the same thing. I will use lower case for the "HAS" that stands capitalised in the LP_CUTOFF comment.

I considered a lookup array indexed by the status value, but I prefer the switch. The LP codes start at 1 and the MIP codes start at 0, so an array would need an offset for one group or a dummy slot. It would also tie each text to a position instead of to the named constant. A switch on the constants keeps each text next to the name it describes and compiles to the same jump table. An enum would be the bigger redesign. It would change what getLPStat returns or need a second API layer, and callers compare against plain ints today, so that is out of scope.

The out-of-range case needs care. The LP group has no value 0, and both groups might gain codes later that these methods do not yet list. Throwing on an unknown code would turn a reporting helper into a new failure point in exactly the situation where someone is trying to diagnose something. So the default branch returns "unknown LP status " or "unknown MIP status " followed by the number. The caller still sees the raw value and nothing is lost.

Here are two examples. Now, printing p.getLPStat() after a successful solve shows "1", and printing getMIPStat() shows "6". With the new methods, getLPStatText(1) gives "LP has been solved to optimality" and getMIPStatText(6) gives "MIP has been solved to optimality". Zero behaves differently in the two groups: getMIPStatText(0) gives "MIP problem is not loaded", while getLPStatText(0) gives "unknown LP status 0", because no LP constant has that value.

Both methods are static and touch no native code. They do not depend on the environment having been set up, on finalized, or on init_cnt. That is deliberate, because a caller may want to format a status it saved earlier after close has already run. Because they live in the class, calling them does trigger the static initializer that loads the native library. Every other static method of XPRB does the same, so that is not a new constraint.

Besides the two method bodies, I will touch the two block comments that introduce the groups, "Return values for LP status." and "Return values for MIP status.". Each will gain a pointer to the matching text method, so someone reading the constants finds the helper and knows to extend it when adding a code. That keeps the constants and their descriptions tied together and is the only other text that changes. No existing constant, method or comment meaning changes. The lines in other classes that read XPRB.LP_UNSOLVED, XPRB.MIP_OPTIMAL and similar values compile and behave as before.

A test should check every documented constant in both groups. For each one it should confirm that the text is non-empty and does not start with "unknown". Within each group the texts should be distinct, so a copy-paste slip that gives two codes the same description gets caught. It should also check that an undefined value such as 0 for LP, or 99 for either group, yields text starting with "unknown" and containing the number. Finally, it could assert one exact pairing, such as LP_OPTIMAL against "LP has been solved to optimality", so the wording stays tied to the javadoc.

Beyond the two methods and the two comments, nothing else needs to change. The methods use only the constants already defined in the class and string concatenation, so no import is needed.

@@ -176,7 +176,7 @@
 	// flags
 	static final public int GEN = 0x01, DIR = 0x02, MOD = 0x04, SOL = 0x08;
 
-	/* Return values for LP status. */
+	/* Return values for LP status. See getLPStatText for a readable description of each. */
 	/**
 	 * Value indicating LP has been solved to optimality
 	 */
@@ -210,7 +210,27 @@
 	 */
 	static final public int LP_NONCONVEX = 8;
 
-	/* Return values for MIP status. */
+	/**
+	 * Describe an LP status value in words.
+	 * @param stat LP status as returned for a problem, one of the LP_ constants
+	 * @return description of the status, or a text starting with "unknown" that
+	 *         contains the value if it is not one of the LP_ constants
+	 */
+	public static String getLPStatText(int stat) {
+		switch(stat) {
+		case LP_OPTIMAL: return "LP has been solved to optimality";
+		case LP_INFEAS: return "LP is infeasible";
+		case LP_CUTOFF: return "LP has optimal solution worse than cutoff";
+		case LP_UNFINISHED: return "LP unfinished";
+		case LP_UNBOUNDED: return "LP is unbounded";
+		case LP_CUTOFF_IN_DUAL: return "LP was cut off in dual";
+		case LP_UNSOLVED: return "LP has not yet been optimized";
+		case LP_NONCONVEX: return "LP is nonconvex";
+		default: return "unknown LP status " + stat;
+		}
+	}
+
+	/* Return values for MIP status. See getMIPStatText for a readable description of each. */
 	/**
 	 * Value indicating MIP problem is not loaded
 	 */
@@ -243,6 +263,26 @@
 	 * Value indicating MIP is unbounded
 	 */
 	static final public int MIP_UNBOUNDED = 7;
+
+	/**
+	 * Describe a MIP status value in words.
+	 * @param stat MIP status as returned for a problem, one of the MIP_ constants
+	 * @return description of the status, or a text starting with "unknown" that
+	 *         contains the value if it is not one of the MIP_ constants
+	 */
+	public static String getMIPStatText(int stat) {
+		switch(stat) {
+		case MIP_NOT_LOADED: return "MIP problem is not loaded";
+		case MIP_LP_NOT_OPTIMAL: return "LP relaxation has not been optimized";
+		case MIP_LP_OPTIMAL: return "LP relaxation has been optimized";
+		case MIP_NO_SOL_FOUND: return "no global solution found yet";
+		case MIP_SOLUTION: return "solution has been found";
+		case MIP_INFEAS: return "MIP has been solved and is infeasible";
+		case MIP_OPTIMAL: return "MIP has been solved to optimality";
+		case MIP_UNBOUNDED: return "MIP is unbounded";
+		default: return "unknown MIP status " + stat;
+		}
+	}
 
 	/* Types of object */
 	static final public int VAR = 1, CTR = 3, SOS = 4, IDX = 5;
